Messages logged before the full-link logger has been initialised are currently passed straight to the log controller with an empty process name, so early start-up messages cannot be told apart by process and may reach a controller that has not yet read its switches. Early messages should instead be held back, in their original order, until initialisation has finished, and then sent with the resolved process name. The backlog must stay bounded so a missing initialisation cannot grow memory without limit. If initialisation fails, the held messages should still go out, as they do today.

Today every logging entry point (logInfo, logDebug and logWithTag) wraps the text in a JSON object with a single "content" field. It then calls LogController.getInstance(NaviGlobals.getInstance()).log with a message built from sProcessName. sProcessName starts as "" and is only assigned as the very last step of init, after the controller has been given its switches and the native logger has been initialised. The class comment says so openly: init should run first, because until then sProcessName stays empty. Nothing enforces that. A component that logs during early start-up, before whoever owns the Context gets round to init, produces messages tagged with an empty process name. Those messages also go to a controller whose enable, cellular and debug switches have not yet been loaded from ConfigStore.

The gap matters because this is a full-link log. Its value lies in reconstructing a sequence of events across processes, and the start-up phase is exactly where that sequence is most interesting. A message with an empty process name cannot be attributed afterwards, and sending it after init does not fix it, because the name is read when the message is built.

The fix I want is to hold messages back until init has finished and to build them only then. That way they pick up whatever sProcessName init resolved. The alternative the code suggests is to resolve the process name lazily inside each log call. That needs a Context, which the log methods do not have. It would also still send messages to an unconfigured controller. Another option is to keep the raw text and re-wrap it later, but the JSON envelope does not depend on init, so I can build it immediately and queue the serialised string. Only the LogMessages.info or LogMessages.debug step waits. So the queue stores a small pair: a debug flag and the already serialised payload.

The three log methods then stop calling the controller directly and hand the payload to one private dispatch method with the right level. logInfo and logWithTag pass info, and logDebug passes debug. dispatch takes a lock and checks a readiness flag. If init has not finished, it appends to an ArrayDeque and returns. Otherwise it releases the lock and calls a send helper. send chooses LogMessages.debug or LogMessages.info and logs through the controller exactly as the current lines do. The envelope, the "[LM:tag][LT:id]" prefix in logWithTag and the levels stay what they are now.

init gets one extra step after its try/catch: a release method that sets the readiness flag and drains the queue in order, sending each message. It runs after the catch block on purpose. If any earlier step in init throws, sProcessName stays "" exactly as today. The held messages are then sent with that empty name rather than kept forever, which is the same outcome as the present code for those messages. Each drained send has its own try/catch with printStackTrace, so one failing message does not stop the rest, and init still never throws to its caller.

Ordering needs care. If release set the flag, dropped the lock and only then sent the backlog, a thread logging at that moment could see the flag and send its message before older queued ones. To prevent that, the drain runs while holding the same lock that dispatch takes to check the flag. Any thread that arrives during the drain waits on the lock and sends only after the backlog is out. Normal logging after init only touches the lock for the flag check. The actual send happens outside it, so steady-state logging does not serialise on the controller call.

The queue is bounded at 200 entries. When it is full, the oldest entry is dropped before the new one is added. Without a bound, a host that never calls init would accumulate messages for the life of the process. I drop the oldest rather than the newest because, once the queue overflows, the most recent context before init is usually the more useful part. This is a visible change: in a process where init never runs, messages no longer reach the controller at all, whereas today they are sent with an empty name. Every caller is expected to call init, as the class comment already demands, and such messages were already of little use, so I accept that. The note states it plainly.

A second call to init finds the flag already true and the queue empty. It reconfigures as before and the drain does nothing. uploadLogs and configure do not touch the queue. An upload requested before init covers only what the controller already holds, which before init is nothing from these three methods. That is consistent with the controller not yet being set up. Any exception thrown by send on the normal path still propagates into the caller's existing try/catch in logInfo, logDebug or logWithTag and is printed there, as today.

For a concrete case, take logInfo("boot") called before init, followed by init resolving the process name "navi_proc". Under the present lines the controller immediately receives LogMessages.info("", "{\"content\":\"boot\"}"). Under the new lines nothing is sent at that moment. When init finishes, the controller receives LogMessages.info("navi_proc", "{\"content\":\"boot\"}"). For logWithTag("NAVI", "go") after init with thread id 12, both versions send LogMessages.info("navi_proc", ...) with content "[LM:NAVI][LT:12]go" right away.

The header comment has to change, because it currently says messages before init carry an empty process name. It should now say they are held, up to a bound, and released when init ends. The logDebug comment that mentions building with LogMessages.debug should point to the debug flag instead, since the building now happens in the shared helper. New imports are limited to java.util.ArrayDeque. The pending entry is a private static nested class with two final fields.

A test should pin down four things. First, messages logged before init are not passed to the controller, and after init they arrive in order with the resolved name. Second, the 201st pre-init message evicts the first. Third, when init throws before resolving the name, the queue is still released, with an empty name. Fourth, messages logged after init go out immediately. A concurrency test that logs from another thread while init drains should see every queued message before any new one.

@@ -1,14 +1,18 @@
 /*
  * Reads the full-link log switches from ConfigStore into the shared LogController, wraps each
  * message as a JSON object with one "content" field, and sends it to that controller tagged with
- * the process name. init should run first, because until then sProcessName stays empty and the
- * forced-upload flag stays false. configure replaces the switches at runtime, and uploadLogs uses
+ * the process name. Messages logged before init has finished are held back (up to a fixed bound,
+ * oldest dropped first) and sent in order once init ends, so they carry the resolved process
+ * name; if init fails they are still sent, with the empty name. Until init the forced-upload
+ * flag stays false. configure replaces the switches at runtime, and uploadLogs uses
  * the remembered forced-upload flag to decide what follows an upload. Every method catches any
  * Throwable and only prints it, so a logging failure never reaches the caller.
  */
 package com.amap.api.col.route;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.autonavi.amap.navicore.AMapNaviLogger;
 
@@ -26,6 +30,17 @@
      * Holds the last value passed to setForcedUpload so that uploadLogs can apply it again.
      */
     private static boolean sForceUpload = false;
+    /**
+     * Upper bound for messages held back before init has finished. When it is reached, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<PendingMessage>();
+    /**
+     * Becomes true when init has finished, successfully or not. Guarded by sPendingLock.
+     */
+    private static boolean sReady = false;
 
     public static void init(final Context context) {
         try {
@@ -45,6 +60,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Held messages are released even when a step above failed; they then carry the empty
+        // process name, as they would have without holding them back.
+        releasePending();
     }
 
     public static void logInfo(String content) {
@@ -53,7 +71,7 @@
             // JSONObject.put escapes the text, so quotes or newlines in content cannot break the
             // serialised message.
             cont.put("content", content);
-            LogController.getInstance(NaviGlobals.getInstance()).log(LogMessages.info(sProcessName, cont.toString()));
+            dispatch(false, cont.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,8 +81,8 @@
         try {
             JSONObject cont = new JSONObject();
             cont.put("content", content);
-            // Uses the same envelope as logInfo but builds the message with LogMessages.debug.
-            LogController.getInstance(NaviGlobals.getInstance()).log(LogMessages.debug(sProcessName, cont.toString()));
+            // Uses the same envelope as logInfo but is sent at debug level.
+            dispatch(true, cont.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,7 +107,7 @@
             String content1 = "[LM:" + tag + "][LT:" + AMapNaviLogger.getTreadId() + "]" + content;
             JSONObject cont = new JSONObject();
             cont.put("content", content1);
-            LogController.getInstance(NaviGlobals.getInstance()).log(LogMessages.info(sProcessName, cont.toString()));
+            dispatch(false, cont.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -109,4 +127,51 @@
             e.printStackTrace();
         }
     }
+
+    private static void dispatch(boolean debug, String payload) {
+        synchronized (sPendingLock) {
+            if (!sReady) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new PendingMessage(debug, payload));
+                return;
+            }
+        }
+        send(debug, payload);
+    }
+
+    private static void releasePending() {
+        // The backlog is sent while holding the lock, so a message logged meanwhile waits in
+        // dispatch and cannot overtake older held messages.
+        synchronized (sPendingLock) {
+            sReady = true;
+            while (!sPending.isEmpty()) {
+                PendingMessage message = sPending.pollFirst();
+                try {
+                    send(message.debug, message.payload);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void send(boolean debug, String payload) {
+        if (debug) {
+            LogController.getInstance(NaviGlobals.getInstance()).log(LogMessages.debug(sProcessName, payload));
+        } else {
+            LogController.getInstance(NaviGlobals.getInstance()).log(LogMessages.info(sProcessName, payload));
+        }
+    }
+
+    private static final class PendingMessage {
+        final boolean debug;
+        final String payload;
+
+        PendingMessage(boolean debug, String payload) {
+            this.debug = debug;
+            this.payload = payload;
+        }
+    }
 }
